Tapping Calculate when the destination cannot be reached from the origin still opens the result screen. It shows a "route" holding only the destination and a cost of Integer.MAX_VALUE. ResultActivity expects a route of at least two stations, so this gives a broken result.

The same happens if the previous links walked back from the destination never reach the origin. If those links ever form a loop, the screen hangs.

When no real route from origin to destination exists, the user should get a short message and stay on the route selection screen.

After the origin and destination checks, the listener resets every station in application.stations to an infinite distance with no previous station. It then calls findRoute(origin, origin, destination) and walks back from the destination along station.previous until it reaches null, inserting each station at index 0. The resulting list goes into SingaporeMRTApplication.routeList, the truncated destination distance goes into routeCount, and ResultActivity starts. Nothing between findRoute and startActivity checks whether the search reached the destination at all.

If findRoute never reaches the destination, for example when the two stations sit on parts of the network with no connection, destination.previous stays null from the reset and destination.distance stays Double.POSITIVE_INFINITY. The walk-back loop then adds only the destination and stops, so routeList is a one-element list. The cast turns the infinite distance into Integer.MAX_VALUE, and the existing comment even documents that. The comment above the null checks says ResultActivity needs a route of two stations at least, so handing it a single station is exactly what the earlier guards try to prevent. A second weakness is that the walk-back loop only stops on null. It trusts that the chain of previous links is finite and ends at the origin. If findRoute ever leaves a cycle in those links, the loop never ends and the UI thread hangs. If the chain stops short of the origin, the route starts at some station the user never chose.

I want two guards. The first is a direct check right after findRoute: if destination.distance is infinite, or NaN to be safe, show a Toast saying no route was found and return before anything is written to the static fields. This matches how the method already rejects missing or equal stations, with a short Toast and an early return. It catches the common case cheaply and says exactly what went wrong.

The second guard moves the walk back into a private static helper, buildRoute. It keeps the insert-at-index-0 approach and its explaining comment, but it stops as soon as it adds the origin and returns null if the links run out first. It also takes a step bound and gives up once the route already holds that many stations. The bound comes from counting the stations in the reset loop, which already touches every station, so counting costs nothing extra. A simple route cannot have more stations than the network holds, so hitting the bound means a cycle. If the helper returns null, the listener shows the same no-route Toast and returns.

I considered a visited set for cycle detection instead of a count, but that needs a new collection and hashing of Station objects whose equality I would rather not rely on. The file already compares stations by reference. A count bound is enough to guarantee the loop ends, and it keeps the code in the file's plain style. Stopping at the origin by reference also means the route always begins with the exact object the user picked, whatever findRoute leaves in origin.previous.

Edge cases: origin and destination are already known to differ, so a route that ends at the origin after starting at the destination holds at least two stations. The two-station requirement therefore follows without a separate size check. The bound assumes the origin and destination are in application.stations, which is probably true since the reset loop relies on the same list to prepare them for findRoute. If the list were empty, stationCount would be 0 and buildRoute would return null immediately, turning the tap into the no-route message rather than a hang. The messages for missing and equal stations are unchanged.

Take a reachable route A→B→C with destination.distance 12.7. Today routeList is [A, B, C] and routeCount is 12. With the guards the walk still adds C, then B, then A. It sees A is the origin and returns [A, B, C], and the cast still gives 12, so the result screen sees the same values. Now take an unreachable destination D with distance Infinity. Today routeList is [D], routeCount is Integer.MAX_VALUE and ResultActivity opens. With the guards, a "No route found between these stations" Toast appears, routeList and routeCount keep whatever they held before, and no activity starts.

The comment on the cast also has to change. It currently promises that an infinite distance becomes Integer.MAX_VALUE, which can no longer happen at that point. It should say the distance is always finite there, while keeping the note that the fraction is dropped. The file header comment should also mention that the listener refuses to open the result screen when no route exists.

Tests should pin down several cases. A disconnected pair of stations shows the Toast and starts nothing. A chain of previous links that loops or stops short of the origin makes buildRoute return null instead of spinning. A normal route keeps its travel order and its truncated cost exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Runs a route search when tapped. It checks that the origin and destination shared on the
  * application are set and differ, then resets every station's search state and calls findRoute. It
- * then follows the previous links back from the destination to build the route. The route and its
- * cost go into static fields of SingaporeMRTApplication before ResultActivity starts.
+ * then follows the previous links back from the destination to build the route. When the search
+ * never reached the destination, or the links do not lead back to the origin, it shows a message
+ * and stays put. Otherwise the route and its cost go into static fields of SingaporeMRTApplication
+ * before ResultActivity starts.
  */
 package app.ui;
 
@@ -53,24 +55,54 @@
                     return;
                 }
                 // findRoute expects every station at its starting distance with no previous.
+                // Counting them also bounds the walk back along the previous links.
+                int stationCount = 0;
                 for (Object item : application.stations) {
                     Station station = (Station) item;
                     station.distance = Double.POSITIVE_INFINITY;
                     station.previous = null;
+                    stationCount++;
                 }
                 SingaporeMRTApplication.findRoute(origin, origin, destination);
-                ArrayList route = new ArrayList();
-                // Inserting each station at index 0 while walking back gives the route in travel
-                // order. For A→B→C, C is added, then B goes in front of it, then A, giving [A, B,
-                // C].
-                for (Station station = destination; station != null; station = station.previous) {
-                    route.add(0, station);
+                // A destination that findRoute never reached keeps its infinite distance and has no
+                // previous station, so there is no route to show.
+                if (Double.isInfinite(destination.distance) || Double.isNaN(destination.distance)) {
+                    Toast.makeText(fragment.getActivity(), "No route found between these stations", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ArrayList route = buildRoute(origin, destination, stationCount);
+                if (route == null) {
+                    Toast.makeText(fragment.getActivity(), "No route found between these stations", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 SingaporeMRTApplication.routeList = route;
-                // The cast drops the fraction, so 12.7 minutes becomes 12. An infinite distance
-                // becomes Integer.MAX_VALUE.
+                // The cast drops the fraction, so 12.7 minutes becomes 12. Unreachable destinations
+                // were turned away above, so the distance is always finite here.
                 SingaporeMRTApplication.routeCount = (int) destination.distance;
                 fragment.startActivity(new Intent(fragment.getActivity(), ResultActivity.class));
         }
     }
+
+    /**
+     * Follows the previous links back from destination and returns the stations in travel order,
+     * or null when the links run out before reaching origin or hold more than stationCount
+     * stations, which can only happen if they loop. A returned route starts at origin and ends at
+     * destination, so it has two stations at least.
+     */
+    private static ArrayList buildRoute(Station origin, Station destination, int stationCount) {
+        ArrayList route = new ArrayList();
+        // Inserting each station at index 0 while walking back gives the route in travel order.
+        // For A→B→C, C is added, then B goes in front of it, then A, giving [A, B, C].
+        for (Station station = destination; station != null; station = station.previous) {
+            if (route.size() >= stationCount) {
+                return null;
+            }
+            route.add(0, station);
+            if (station == origin) {
+                return route;
+            }
+        }
+        // The links ended before reaching the origin.
+        return null;
+    }
 }
